Selecting tournament buddies is one checkbox at a time. To check a whole list, the screen has to call the per-buddy check repeatedly. Once the cap is reached, further checks are silently ignored, so the screen cannot tell which ones took effect. Clearing every check currently means reaching into the live set of checked ids.

Please add two bulk operations to the buddy cache:
- check all shown buddies in list order, staying within the maximum check count and reporting how many were newly checked;
- uncheck all buddies at once.

Also expose how many more checks are still allowed, so the UI can show it.

Today the cache tracks checked buddies as a set of int team ids. There are only single-item operations for it. `checkBuddy` adds an id only when `canCheckAnother` is true, which means `checkedBuddies.size() < maxCheckCount`. Otherwise it does nothing and returns nothing. `uncheckBuddy` removes one id. `getCheckedBuddies` hands out the live set. The program already clears all checks through `getCheckedBuddies().clear()` from the tournament controller, and checks single buddies by casting `getBuddyId()` to int.

A "select all" action is missing. Building one outside the cache is awkward for two reasons. The caller must pick the right list: the one shown in pickers is `getFilledBuddies`, which leaves out buddies named "?". The caller must also call `canCheckAnother` before each `checkBuddy`, because `checkBuddy` gives no signal when it drops a request. The rule about which buddies count and where the cap applies lives in this class, so the bulk operation belongs here too.

I add `checkAllBuddies`, which walks `getFilledBuddies()` in list order. It stops as soon as `canCheckAnother()` is false. For each remaining buddy it adds `(int) buddy.getBuddyId()` to `checkedBuddies`. The return value of `Set.add` tells me whether the id is new, and the method returns the count of newly checked ids. Buddies that were already checked stay checked and are not counted. They also do not use up an extra slot, because the set size does not grow for them.

I use `getFilledBuddies` rather than `getBuddies` on purpose. Checking a "?" buddy the user cannot see would quietly use up the cap. Going through `getFilledBuddies` also means the call may refresh from the server when the list is older than the threshold, just as every other buddy-list read in this class does. Callers already accept that.

For the opposite direction I add `uncheckAllBuddies`, which simply clears the set. Callers that use `getCheckedBuddies().clear()` keep working. This just gives them a name that does not depend on the set being live.

The third addition is `getRemainingCheckCount`. It returns `maxCheckCount - checkedBuddies.size()`, floored at zero with `Math.max`. The floor matters for two reasons. `setMaxCheckCount` can lower the cap below the number already checked. The live set returned by `getCheckedBuddies` can also be filled past the cap by a caller. In both cases a negative "remaining" would be meaningless in a UI label. `canCheckAnother` keeps its exact comparison, so its answer does not change anywhere. I also extend the class header comment so it mentions the bulk operations alongside the cap.

An example. Say the filled buddies have ids 5, 7 and 9, there is a fourth buddy 11 named "?", `maxCheckCount` is 2, and 7 is already checked. With the present code there is no single call for this. A loop over `checkBuddy` for 5, 7 and 9 ends with {7, 5}, and the caller learns nothing about 9 being dropped. With the new method the loop adds 5 (size becomes 2), then `canCheckAnother` is false and it breaks. It returns 1, and the set is {7, 5}. 11 is never considered. `getRemainingCheckCount` then returns 0. If the controller later calls `setMaxCheckCount(1)`, the set still holds two ids. The remaining count stays 0 instead of -1, and `canCheckAnother` stays false. With the default cap of 999 and those three buddies, `checkAllBuddies` from an empty set returns 3 and leaves 996 remaining.

Nothing existing changes signature or behaviour. `checkBuddy` still drops silently, as its comment says, and the lines that call into the cache today compile and behave the same.

A test should pin down several cases:
- the stop at the cap, and the returned count of newly checked ids only;
- that "?" buddies are skipped;
- that already-checked ids are not recounted;
- that `uncheckAllBuddies` empties the set;
- that `getRemainingCheckCount` never goes below zero after the cap is lowered.

@@ -3,7 +3,8 @@
  * minute old, and fills each buddy with team details that TeamsCache already holds. Each refresh
  * also queues every buddy's team id for TeamsCache to fetch later, so later reads can enrich more
  * buddies. Apart from that, it tracks locally which team ids were invited and which buddies are
- * checked, with the number of checks capped by maxCheckCount. Removal calls go to the server and
+ * checked, with the number of checks capped by maxCheckCount. All shown buddies can also be checked
+ * or unchecked in one call, still within that cap. Removal calls go to the server and
  * then reload the whole list.
  */
 package de.elvevio.android.kickitout.game;
@@ -162,12 +163,39 @@
 			checkedBuddies.add(teamId);
 		}
 	}
+
+	/**
+	 * Checks the buddies returned by getFilledBuddies in list order until maxCheckCount ids are
+	 * checked. Buddies already checked stay checked and are not counted again. Like getBuddies,
+	 * this may trigger a server refresh.
+	 *
+	 * @return the number of buddies that were newly checked
+	 */
+	public int checkAllBuddies() {
+		int added = 0;
+		for (TeamBuddy buddy: getFilledBuddies()) {
+			if (!canCheckAnother()) {
+				break;
+			}
+			if (checkedBuddies.add((int) buddy.getBuddyId())) {
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	public void uncheckBuddy(int teamId) {
 		checkedBuddies.remove(teamId);
 	}
 
 	/**
+	 * Unchecks every buddy at once.
+	 */
+	public void uncheckAllBuddies() {
+		checkedBuddies.clear();
+	}
+
+	/**
 	 * Returns the live set, so changes made by the caller bypass the maxCheckCount cap.
 	 */
 	public Set<Integer> getCheckedBuddies() {
@@ -189,4 +217,12 @@
 	public boolean canCheckAnother() {
 		return checkedBuddies.size() < maxCheckCount;
 	}
+
+	/**
+	 * How many more buddies may be checked before maxCheckCount is reached. Never negative, even
+	 * when the cap was lowered below the number already checked.
+	 */
+	public int getRemainingCheckCount() {
+		return Math.max(0, maxCheckCount - checkedBuddies.size());
+	}
 }
